The bind step of the web content binding repeats the same four-line pattern for every child view: store the id in a shared variable, look the view up, check it for null, and jump out of a labelled block. The exception is then built once at the bottom from whatever id was stored last. This makes each new view on the screen cost another copy of the pattern, and it means the error message depends on a mutable variable being set correctly. The lookups should read as one line per view, with exactly the same order, exceptions and message text as today.

Today `bind` declares a single `int id` before a labelled block called `missingId`. For every required child it first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then checks the result for null and executes `break missingId` if it is missing. After the block, one `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))` builds the message from whatever `id` holds at that moment. Six lookups follow this shape: `debug`, `loading_layout`, `no_internet_connection`, `swipe_refresh`, `tab_border` and `webview`.

The weakness is structural rather than a wrong result. The message is only correct because every block remembers to write `id` before the lookup. If someone adds a seventh view and copies a block but forgets the assignment, or reorders two statements, the exception names the previous id, which is a misleading failure that nothing in the compiler catches. The labelled block and the shared variable also bury the interesting parts of the method, the two nested include bindings and the final cast, under about forty lines of boilerplate. The screen is the kind that grows new views, so this is worth straightening out now.

What I want is a small private generic helper in the class that takes the root and an id, performs the `findChildViewById` call, and, if the result is null, throws the very same `NullPointerException` with the very same message text built from `getResourceName(id)`. Each lookup in `bind` then becomes a single assignment, for example `ExpSwipeRefreshLayout swipeRefresh = requireChildView(rootView, R.id.swipe_refresh)`. The id is passed as an argument, so the message can never name a different id than the one being looked up, and the `id` variable and the `missingId` label disappear completely.

I considered two other shapes that the present code suggests. One would keep the labelled block but loop over an array of ids. That does not fit, because the views have different static types and two of them feed a nested `bind` call between lookups; a loop would need casts afterwards and would lose the interleaving. The other would be to keep the `break` style and only collapse the null checks into a helper returning a boolean, which still leaves the shared `id`. Throwing directly from the helper is the simplest form that removes the shared state entirely.

Ordering has to stay exactly as it is, because it is observable. Today `LoadingSectionBinding.bind(loadingLayout)` runs right after the `loading_layout` lookup and before `no_internet_connection` is searched, and `ErrorViewBinding.bind` runs before `swipe_refresh` is searched. Since the helper throws instead of breaking, I can keep these statements in the same sequence, and a failing nested bind still propagates unchanged to the caller while a missing later id is never looked up. The comment that says such a failure "skips the missingId message" has to be reworded, because the label no longer exists; the meaning, that nested failures are not caught or rewrapped here, stays true.

The generic signature needs a moment of thought. `ViewBindings.findChildViewById` is itself generic and returns `T extends View`, which is how the current code assigns its result straight into a `DebugRenderSourceView` or `ExpWebView` variable. If the helper is declared as `<T extends View> T requireChildView(View rootView, int id)` and stores the lookup in a `T` local, the type is inferred from the assignment at each call site, just as it is now. There is one subtle point about type mismatches: with erasure, the cast to the concrete class happens at the call site of the helper rather than right after `findChildViewById`. In both versions a null result passes the cast and reaches the null check, and a non-null view of the wrong class produces a `ClassCastException` at the assignment in `bind`. So both failure modes are unchanged.

The final cast also stays where it is. The present comment points out that a root that is not a `FrameLayout` fails only after all children were found, and that property is preserved by keeping the cast after the last lookup. Today the code casts `rootView` twice, once into `webviewContainer` and once inline in the constructor call. I cast once into a local and pass that local both as `rootView` and as `webviewContainer`, which gives the same object in both fields, as the field documentation promises, and removes one redundant cast.

Nothing public changes. The constructor keeps its eight parameters in the same order, `inflate` and `getRoot` are untouched, and the fields keep their names and types. The fragment that uses this binding reaches `webView`, `swipeRefresh`, `tabBorder`, `debugView`, and the nested `loadingLayout.root` and `noInternetLayout.root`, and it creates the binding through `inflate(params, container, false)`; all of these resolve to the same objects as before.

An example with every view present: the root is a `FrameLayout`, the six lookups succeed, the two nested binds succeed, and the result is a binding whose `webviewContainer` is the same reference as `rootView`. That holds under the present lines and under the new ones.

An example with `swipe_refresh` missing: under the present lines, `id` is set to `R.id.swipe_refresh`, the lookup returns null, control breaks out of `missingId`, and the exception message is "Missing required view with ID: " followed by the resource name of `swipe_refresh`; `tab_border` and `webview` are never searched. Under the new lines, the helper receives `R.id.swipe_refresh`, finds null, and throws with the identical message text, and the following two calls never run. The comment that used this as its example sat just above the throw, which moves into the helper, so I repeat the example in the helper's documentation, where it now belongs.

An example with a broken loading include, where `loading_layout` exists but one of its inner views does not: in both versions `LoadingSectionBinding.bind` throws its own exception, which probably names the inner id, and `no_internet_connection` is never looked up. The helper is not involved in that path, so nothing about it changes.

The header comment of the class says that the first missing id raises a `NullPointerException` that names it. That is still exactly true, so it needs no change. The comment at the top of `bind` about storing the id first becomes false, however, and I replace it with one that says each lookup throws as soon as its id is missing and that later ids are not searched.

For tests, I would pin down three things with an inflated layout or a hand-built root. First, that a complete layout binds and `webviewContainer` is the root itself. Second, that removing `swipe_refresh` gives a `NullPointerException` whose message is precisely "Missing required view with ID: " plus the resource name, so the text is protected against drift. Third, that removing both `swipe_refresh` and `webview` names `swipe_refresh`, which pins the lookup order. A fourth case, a root that is not a `FrameLayout` but has all children, should still end in a `ClassCastException` rather than an NPE.

Placing the helper as a private static method directly after `bind` keeps it next to its only user. It needs no new imports, since `View`, `NonNull` and `ViewBindings` are already imported, and it calls only `findChildViewById` and `getResources().getResourceName`, both of which the file already uses in the same way.

@@ -93,63 +93,46 @@
 
   @NonNull
   public static WebContentBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.debug;
-      DebugRenderSourceView debugView = ViewBindings.findChildViewById(rootView, id);
-      if (debugView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing and names that id, so later ids are not
+    // searched.
+    DebugRenderSourceView debugView = requireChildView(rootView, R.id.debug);
 
-      // Only the include's root is checked here. Its inner views are resolved by
-      // LoadingSectionBinding.bind on the next step.
-      id = R.id.loading_layout;
-      View loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-      // Nothing thrown by this nested bind is caught here. Such a failure skips the missingId
-      // message and reaches the caller directly.
-      LoadingSectionBinding binding_loadingLayout = LoadingSectionBinding.bind(loadingLayout);
+    // Only the include's root is checked here. Its inner views are resolved by
+    // LoadingSectionBinding.bind on the next step.
+    View loadingLayout = requireChildView(rootView, R.id.loading_layout);
+    // Nothing thrown by this nested bind is caught here. Such a failure is not rewrapped into the
+    // missing view message and reaches the caller directly.
+    LoadingSectionBinding binding_loadingLayout = LoadingSectionBinding.bind(loadingLayout);
 
-      id = R.id.no_internet_connection;
-      View noInternetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetLayout == null) {
-        break missingId;
-      }
-      // Runs only after the loading include bound, so a broken loading layout stops binding before
-      // this one is tried.
-      ErrorViewBinding binding_noInternetLayout = ErrorViewBinding.bind(noInternetLayout);
+    View noInternetLayout = requireChildView(rootView, R.id.no_internet_connection);
+    // Runs only after the loading include bound, so a broken loading layout stops binding before
+    // this one is tried.
+    ErrorViewBinding binding_noInternetLayout = ErrorViewBinding.bind(noInternetLayout);
 
-      id = R.id.swipe_refresh;
-      ExpSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    ExpSwipeRefreshLayout swipeRefresh = requireChildView(rootView, R.id.swipe_refresh);
+    View tabBorder = requireChildView(rootView, R.id.tab_border);
+    ExpWebView webView = requireChildView(rootView, R.id.webview);
 
-      id = R.id.tab_border;
-      View tabBorder = ViewBindings.findChildViewById(rootView, id);
-      if (tabBorder == null) {
-        break missingId;
-      }
+    // The cast comes after every lookup. A root that is not a FrameLayout fails here only once
+    // all children have been found.
+    FrameLayout root = (FrameLayout) rootView;
 
-      id = R.id.webview;
-      ExpWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    return new WebContentBinding(root, debugView, binding_loadingLayout,
+        binding_noInternetLayout, swipeRefresh, tabBorder, webView, root);
+  }
 
-      // The cast comes after every lookup. A root that is not a FrameLayout fails here only once
-      // all children have been found.
-      FrameLayout webviewContainer = (FrameLayout) rootView;
-
-      return new WebContentBinding((FrameLayout) rootView, debugView, binding_loadingLayout,
-          binding_noInternetLayout, swipeRefresh, tabBorder, webView, webviewContainer);
+  /**
+   * Finds the child with the given id below rootView. If there is none, throws a
+   * NullPointerException that names the id. For example, if swipe_refresh is missing, the message
+   * names swipe_refresh, and bind does not go on to search tab_border and webview.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
     }
-    // For example, if swipe_refresh is missing, the message names swipe_refresh and tab_border and
-    // webview are not searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
